The change percent in each dragon-tiger grid cell is fixed at two decimals. Its "flat" test uses a fixed 0.0001 instead of what is actually shown. So a change of 0.004 appears as "+0.00%" in the rise colour, and -0.003 as "-0.00%" in the fall colour. Both should read as flat. The screen that owns the grid should be able to choose how many decimals the change shows, from 0 to 4, with two staying the default. Any change that rounds to zero at that precision should show as an unsigned zero in the level colour.

Today the bind step for a filled cell builds a new DecimalFormat with the pattern "#0.00" on every call. It formats bean.getUpOrDown(), appends "%", and puts a "+" in front when isUpFlag is set. The colour is chosen separately: the level colour when the absolute change is at most 0.0001f, otherwise the bean's own getUpOrDown_color. The text and the colour are decided by two different rules, and that is where the trouble comes from.

Two examples show it. A change of 0.004 with isUpFlag set formats as "0.00" and gets the plus, so the cell reads "+0.00%". Because 0.004 is above 0.0001, it is painted in the rise colour. A change of -0.003 is worse. DecimalFormat keeps the minus on a negative value that rounds to zero, so the cell reads "-0.00%" in the fall colour. A user sees a zero that is coloured and signed as if it moved. Only values within 0.0001 of zero, such as 0.00004, get the level colour today, and even those still show "+0.00%" when isUpFlag is set.

The need has two parts, and they are tied together. The screen that owns the grid should pick the precision of the change line. The flat test should follow whatever precision is shown, so that "flat" means "the number on screen is zero". If I only added a decimals option and kept the 0.0001 threshold, the mismatch would stay and would change with the setting. So both parts go together.

For the option I add a public setter on the adapter, setZdfDecimals, next to setData. It takes a count, clamps it to 0 through 4, and builds the pattern "#0" followed by a point and that many zeros, or no point at all for zero decimals. The resulting DecimalFormat is stored in a field with HALF_EVEN rounding set explicitly, and the count is kept beside it. The constructor calls setZdfDecimals(2), so the existing construction call in UIHqLHBView still gets "#0.00", exactly as today. The format is also no longer rebuilt on every bind. Like setData, the setter changes no views by itself, so the caller has to notify the adapter before the grid shows the new precision. I say so in its comment.

I considered taking the precision from CustomData, since sizes and colours already come from there. That would mean calling getters that do not exist on it, and CustomData is probably shared with other views. A per-bean value would let neighbouring cells disagree. An adapter-level setter keeps the choice with the one screen that owns this grid.

For the flat test I round the change to the chosen scale with BigDecimal and RoundingMode.HALF_EVEN and check signum() for zero. Building the BigDecimal from the double gives its exact binary value. DecimalFormat with HALF_EVEN also rounds the exact binary value, so the test and the printed digits agree on every borderline input. I rejected parsing the formatted string back into a number, because the decimal separator depends on the locale and parsing could fail or differ. NaN and infinite values cannot be turned into a BigDecimal; the constructor would throw. So those are never flat. That matches today, where Math.abs of NaN compared with 0.0001f is false and the bean colour is used.

When a change is flat, I format a plain 0 instead of the raw value and leave off the plus sign. That removes the "-0.00%" case and the "+0.00%" case at once, and the colour becomes the level colour. Under the new lines, 0.004 with isUpFlag gives "0.00%" in the level colour, and so does -0.003. A change of 1.5 still gives "1.50%", with "+1.50%" when isUpFlag is set, in the bean colour. With setZdfDecimals(1), 0.04 gives "0.0%" in the level colour and 0.06 gives "0.1%" in the bean colour. With zero decimals, 0.4 gives "0%".

One behaviour a caller may notice: a value like 0.00004 with isUpFlag set used to read "+0.00%". It now reads "0.00%". It was already in the level colour, so only the sign goes away, and that is the intended result. At four decimals, 0.00008 now shows "0.0001%" in the bean colour, where the old fixed threshold would have called it flat. That is consistent, because the number shown is no longer zero. The empty-cell branch, with its dashes in the level colour, does not change. The net-buy value and its colour do not change either. The class comment that says a flat change takes the level colour is reworded to say what flat now means, and the comments at the bind site are rewritten to match.

New imports are java.math.BigDecimal and java.math.RoundingMode. DecimalFormat is already imported. No protocol or stored format is involved, because the formatted text is used only for display; OpenStock still sends code, name and set code.

A test should pin down several cases at the default precision: -0.003 and 0.004 with isUpFlag both give "0.00%" and the level colour; 1.5 with isUpFlag gives "+1.50%" and the bean colour; and -1.234 gives "-1.23%". It should also check the clamp: setZdfDecimals(-1) behaves like 0 and setZdfDecimals(9) like 4. A NaN change must not throw, and it must keep the bean colour.

@@ -21,6 +21,8 @@
 import com.syvitix.AndroidCore.tdxCallBackMsg;
 import com.syvitix.tdxUtil.tdxLogOut;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -30,7 +32,9 @@
 
 /**
  * Cells of the dragon-tiger grid: stock name, change percent and net buy, with the sizes and
- * colours carried by each bean. A flat change is shown in the level colour. A bean without a name
+ * colours carried by each bean. The change shows two decimals unless the owner sets another count;
+ * a change that rounds to zero at that precision is flat and shown unsigned in the level colour.
+ * A bean without a name
  * is an empty cell ("--"). Tapping a filled cell opens the stock view with all filled cells.
  */
 public class GridViewAdapter extends BaseAdapter {
@@ -38,6 +42,9 @@
     private Context myContext;
     private List<GridViewBean> gridViewBeanList;
     private CustomData customData;
+    // Decimals shown for the change percent and the format built from them.
+    private int zdfDecimals;
+    private DecimalFormat zdfFormat;
 
     /**
      * The list is kept by reference, so later changes to it are seen on the next bind.
@@ -46,10 +53,29 @@
         this.myContext = context;
         this.gridViewBeanList = gridViewBeanList;
         this.customData = customData;
+        setZdfDecimals(2);
     }
 
     public void setData(List<GridViewBean> gridViewBeanList) {
         this.gridViewBeanList = gridViewBeanList;
+    }
+
+    /**
+     * Sets how many decimals the change percent shows, clamped to 0..4; the default is 2. A change
+     * that rounds to zero at this precision counts as flat. Like setData, the caller has to notify
+     * the adapter before the grid redraws.
+     */
+    public void setZdfDecimals(int decimals) {
+        zdfDecimals = Math.max(0, Math.min(decimals, 4));
+        StringBuilder pattern = new StringBuilder("#0");
+        if (zdfDecimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < zdfDecimals; i++) {
+                pattern.append('0');
+            }
+        }
+        zdfFormat = new DecimalFormat(pattern.toString());
+        zdfFormat.setRoundingMode(RoundingMode.HALF_EVEN);
     }
 
     @Override
@@ -141,16 +167,17 @@
             viewHolder.name.setText(bean.getName());
             viewHolder.name.setTextSize(bean.getTitleSize());
 
-            // For example, 1.5 formats as 1.50%, and a + is put in front when isUpFlag is set. A
-            // negative value carries its own minus from the format.
-            DecimalFormat format = new DecimalFormat("#0.00");
-            String szZdf = format.format(bean.getUpOrDown()) + "%";
-            viewHolder.zdf.setText(bean.isUpFlag() ? "+" + szZdf : szZdf);
+            // For example, 1.5 formats as 1.50% at two decimals, and a + is put in front when
+            // isUpFlag is set. A negative value carries its own minus from the format.
+            // A change that rounds to zero at the shown precision counts as flat: it shows an
+            // unsigned zero in the level colour, e.g. -0.003 and 0.004 both give 0.00%.
+            double zdf = bean.getUpOrDown();
+            boolean flat = !Double.isNaN(zdf) && !Double.isInfinite(zdf)
+                    && new BigDecimal(zdf).setScale(zdfDecimals, RoundingMode.HALF_EVEN).signum() == 0;
+            String szZdf = zdfFormat.format(flat ? 0d : zdf) + "%";
+            viewHolder.zdf.setText(bean.isUpFlag() && !flat ? "+" + szZdf : szZdf);
             viewHolder.zdf.setTextSize(bean.getZdfSize());
-            // A change within 0.0001 of zero counts as flat, e.g. 0.00004 shows 0.00% in the level
-            // colour.
-            viewHolder.zdf.setTextColor(Math.abs(bean.getUpOrDown()) <= 0.0001f
-                    ? customData.getLevelColor() : bean.getUpOrDown_color());
+            viewHolder.zdf.setTextColor(flat ? customData.getLevelColor() : bean.getUpOrDown_color());
 
             viewHolder.jmTxt.setTextSize(bean.getJmSize());
             viewHolder.jmValue.setText(bean.getBuyOrSell());
